The signing interceptor reshapes requests it should leave alone. Headers configured through the header builder reach only the requests that get signed, so GET and multipart calls go out without them. Every signed request is sent as POST, even if it was built as PUT, PATCH or DELETE. Any body that is not a form, such as a JSON payload, is thrown away and replaced by a form holding only the sign fields. The interceptor should keep each request's method and payload, apply the configured headers to all requests, and sign only form, missing or empty bodies as it does today.

Today `signRequest` takes the `Chain` and looks at the request first. For a GET, or for a body that is a `MultipartBody`, it returns the request untouched. Everything else gets a new builder and a fresh `FormBody.Builder`. If the old body is a `FormBody`, its encoded fields are copied over; if not, the new form starts empty. Then uid, children_id and timestamp are added. The sorted field strings are hashed into `app_token`, the headers from the map are applied, and the request is finished with `builder.post(...)`.

That order causes three faults. The first is the headers. The loop over `headers` sits after the early returns, so a GET or multipart request never gets them. `ApiClient` builds the interceptor through `HeaderBuilder` and presumably wants those headers on every call. As written they are missing on exactly the GET requests that are likely the most common.

The second is the method. `builder.post` overwrites whatever method the request had. A PUT with form fields a=1 goes out as a signed POST. A DELETE with no body gets an empty form plus the sign fields and also goes out as POST. The server sees a different verb from the one the caller chose.

The third is the payload. Take a POST whose body was built from a JSON string such as {"id":5}. It is not a `FormBody`, so nothing is copied. The request is rebuilt with only uid, maybe children_id, timestamp and app_token, and the JSON is gone. The existing comment even says so: for any other body type the new form starts empty. Signing such a request cannot be right, because the sign describes a form the caller never sent.

What I want is for the interceptor to touch only what it owns. It should apply the configured headers to every request. It should sign only requests whose body is a form, or has nothing in it yet. It should keep the method the caller chose. I see two cases where "nothing in it" matters. One is a DELETE or similar request with a null body. The other is the common idiom of an empty `RequestBody` passed to `post()` just to satisfy OkHttp. Today both are signed, and empty POST calls to signed endpoints probably rely on that. So an empty body of any type must still be treated as an empty form. Otherwise I would quietly stop signing calls that work today.

The code suggests a smaller fix: move the header loop above the early returns and swap `post` for `method`. That handles two faults but leaves JSON bodies being thrown away. It also leaves the decision of what to sign spread across two inline checks and a comment apologising for the third case. I prefer to make that decision explicitly in one place. A static `shouldSign(Request)` returns false for GET and HEAD. It returns true for a null body or a `FormBody`, false for `MultipartBody`, and otherwise true only when `contentLength()` is 0. `contentLength()` returns -1 when the length is unknown. A streamed body of unknown length therefore counts as real content and passes through, which is the safe side. Because `contentLength()` can throw `IOException`, `signRequest` declares it. `intercept` already throws `IOException`, so nothing outside changes.

HEAD is new in that check. Today a HEAD request would reach `builder.post` and become a POST. Once I keep the method, `builder.method("HEAD", form)` would throw, because OkHttp refuses a body on HEAD. So HEAD has to be excluded just as GET is. Any other method, DELETE or OPTIONS for instance, accepts a body in `Request.Builder.method`, so passing the original method with the rebuilt form is valid for everything `shouldSign` lets through. POST, PUT and PATCH always get a non-null form, which satisfies OkHttp's rule that those methods need a body.

The headers move into a small `applyHeaders(Request.Builder)` that runs right after `request.newBuilder()`, before any decision about signing. The `headers.size() > 0` guard can go, because iterating an empty map does nothing. `builder.header` still replaces an existing header of the same name, and I keep that remark in the method's comment. Unsigned requests are returned as `builder.build()` rather than the original object, so they carry the headers too. `LoginTest` builds the interceptor with the plain constructor and an empty map, so for it unsigned requests come out the same as before.

I also pull the form copy into `copyFormFields(RequestBody, List<String>, FormBody.Builder)`. Its only job is to copy encoded names and values from a `FormBody` into both the sign list and the new form. For a null or empty body it does nothing. The old comment about non-form bodies starting empty was only true because such bodies reached this point. With `shouldSign` in front it would now be misleading, so the helper's comment states the real case. `signRequest` now takes the `Request` instead of the `Chain`. It is private, and the repeated `chain.request()` calls disappear with it.

The sign computation itself does not move. The uid check, the children_id scan, the timestamp, the sorting, the fixed prefix and the call to `SignUtils.sign` stay exactly as they are. A form that is signed today produces the same fields and the same `app_token`, so the server's check is unaffected. I deliberately leave the quirks in that part alone, such as a differing uid being kept next to the added one. They belong to the signing protocol, not to how the request is shaped.

Two examples with a builder holding one header, X=1. A GET to some path: today it goes out without X and without a body; afterwards it goes out with X and still without a body. A PUT with form a=1 and b=2, a stored uid of 7 and no child id: today it is a POST whose form is a=1, b=2, uid=7, timestamp and app_token, with X. Afterwards it is a PUT with the same five fields and the same sign for the same timestamp, and it carries X.

A POST with a JSON body {"id":5}: today it becomes a form of uid, timestamp and app_token and the JSON is lost. Afterwards it reaches the server byte for byte as the caller built it, with X but no sign fields. Callers will notice this. If some endpoint somehow accepted those signed empty forms in place of the JSON, it will now get the JSON instead. That is the intended outcome, but it should be checked against how `ApiClient` callers build their bodies.

The file's header comment describes the old scope, saying it signs requests that are neither GET nor multipart. It has to be rewritten to state the new rules: headers on everything, signing only for forms, missing bodies and empty bodies, and the method kept. The `HeaderBuilder` comment gains one sentence saying the headers reach every request. One import, `okhttp3.RequestBody`, is needed for the helpers.

Tests should cover each case separately. A GET gets the builder's headers and no body. A HEAD passes through without throwing. A PUT and a PATCH with form fields keep their method and get the sign fields. A DELETE without a body stays DELETE with a signed form. A POST with `RequestBody.create` of an empty array is still signed. A JSON body and a multipart body reach the next interceptor unchanged apart from the headers. A form request from the plain constructor keeps yielding the same sorted fields and an `app_token` computed as before.

@@ -1,9 +1,12 @@
 /*
- * Adds sign fields to outgoing requests that are neither GET nor multipart. It rebuilds the form
- * body with uid, children_id, timestamp and app_token fields and applies any headers collected by
- * the nested builder. intercept only calls signRequest and proceeds with its result. The sign is
- * built from every field written as an encoded name=value string; the strings are sorted, joined
- * without separators after a fixed prefix and passed to SignUtils.sign.
+ * Applies any headers collected by the nested builder to every outgoing request and adds sign
+ * fields to requests that carry a form. A request is signed when its method allows a body (not GET
+ * or HEAD) and its body is a FormBody, absent or empty; multipart and other non-empty bodies, such
+ * as JSON, are passed on unchanged. A signed request keeps its method and gets its form body
+ * rebuilt with uid, children_id, timestamp and app_token fields. intercept only calls signRequest
+ * and proceeds with its result. The sign is built from every field written as an encoded name=value
+ * string; the strings are sorted, joined without separators after a fixed prefix and passed to
+ * SignUtils.sign.
  */
 package app.network.interceptor;
 
@@ -26,6 +29,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -38,7 +42,7 @@
     /**
      * Each builder creates one interceptor, and every addHeader call writes into that instance's
      * map, so build returns it with all headers added so far; numeric values are stored via
-     * String.valueOf.
+     * String.valueOf. The headers are applied to every request, whether it is signed or not.
      */
     public static class HeaderBuilder {
 
@@ -84,32 +88,24 @@
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return chain.proceed(signRequest(chain));
-    }
-
-    private Request signRequest(Chain chain) {
-        Request request = chain.request();
-        // GET and multipart requests are returned unchanged and carry no sign fields.
-        if ("GET".equals(request.method())) return request;
-        if (chain.request().body() instanceof MultipartBody) return request;
-
-        Request.Builder builder = chain.request().newBuilder();
-
+        return chain.proceed(signRequest(chain.request()));
+    }
+
+    private Request signRequest(Request request) throws IOException {
+        Request.Builder builder = request.newBuilder();
+
+        //添加原来的请求头
+        applyHeaders(builder);
+
+        // Requests that carry no form are passed on with the headers but without sign fields.
+        if (!shouldSign(request)) return builder.build();
 
         List<String> list = new ArrayList<>();
 
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
-        // Only FormBody fields are copied, so for any other body type the new form starts empty.
-        if (request.body() instanceof FormBody) {
-            FormBody formBody = (FormBody) request.body();
-            //把原有的值加上
-            for (int i = 0; i < formBody.size(); i++) {
-                list.add(formBody.encodedName(i) + "=" + formBody.encodedValue(i));
-                //编码的
-                formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-            }
-        }
+        //把原有的值加上
+        copyFormFields(request.body(), list, formBodyBuilder);
 
         //加上UID
         String uid = ConfigPrefs.getStringOrNull("uid");
@@ -159,16 +155,49 @@
         formBodyBuilder.add("timestamp", String.valueOf(timestamp));
         formBodyBuilder.add("app_token", SignUtils.sign(sign));
 
-        //添加原来的请求头
-        if (headers.size() > 0) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // header replaces any existing header of the same name.
-                builder.header(header.getKey(), header.getValue());
-            }
-        }
-
-        //添加签名的请求参数
-        builder.post(formBodyBuilder.build());
+        //添加签名的请求参数，保留原来的请求方法
+        builder.method(request.method(), formBodyBuilder.build());
         return builder.build();
     }
+
+    /**
+     * Applies the headers collected by the builder. Each header replaces any existing header of
+     * the same name.
+     */
+    private void applyHeaders(Request.Builder builder) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * GET and HEAD requests cannot carry a form body. Multipart bodies and non-empty bodies of any
+     * other type (for example JSON) would lose their content if replaced by a form, so they are
+     * left as they are. A FormBody, a missing body or an empty body is signed.
+     */
+    private static boolean shouldSign(Request request) throws IOException {
+        String method = request.method();
+        if ("GET".equals(method) || "HEAD".equals(method)) return false;
+
+        RequestBody body = request.body();
+        if (body == null || body instanceof FormBody) return true;
+        if (body instanceof MultipartBody) return false;
+        // contentLength is -1 when unknown, which is not treated as empty.
+        return body.contentLength() == 0;
+    }
+
+    /**
+     * Copies the fields of a FormBody into the sign list and the new form, both in their encoded
+     * form. A missing or empty body adds nothing, so the new form starts empty.
+     */
+    private static void copyFormFields(RequestBody body, List<String> list,
+                                       FormBody.Builder formBodyBuilder) {
+        if (!(body instanceof FormBody)) return;
+        FormBody formBody = (FormBody) body;
+        for (int i = 0; i < formBody.size(); i++) {
+            list.add(formBody.encodedName(i) + "=" + formBody.encodedValue(i));
+            //编码的
+            formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+    }
 }
